Every animated pipe turn spins clockwise: the rotation helper always starts the pipe a quarter turn behind the cell's angle and rotates it forward. A game that lets the player turn a pipe the other way, for example with a long press or a second control, cannot show that move properly, because the pipe still spins clockwise into its new position. The turn should also be available counter-clockwise, starting a quarter turn ahead of the cell's angle. Existing callers must keep their clockwise turn with no change on their side.

Today animatePipeRotation takes a FrameLayout, a GameCell and a stop listener. It animates child 0 from cell.getAngle() - 90 to cell.getAngle() over PIPE_ROTATION_DURATION, disables clicks on the container when it starts, and hands the caller's stop listener to that animation. If a second child exists it runs the same rotation and then pins its rotation to the cell angle when it stops. The 90 is written out twice, once per child, and the direction is fixed by it: starting below the end angle and rising means clockwise on Android, where positive view rotation turns clockwise.

So the direction is not a choice the caller can make. The GameCell already carries the target angle, and whoever updates it decides which way the pipe logically moved, but the animation always presents that as a clockwise quarter turn. If the model moves from 180 to 90 because the player turned the pipe backwards, the current code spins the pipe from 0 up to 90, which is clockwise, the opposite of what happened.

What I want is a direction flag that only picks the start angle. Clockwise keeps angle - 90; counter-clockwise uses angle + 90. The end angle stays the cell's angle in both cases, because the model remains the single source of truth for where the pipe ends up, and the second child's stop listener that writes cell.getAngle() keeps working without change. The helper does not touch the cell; the caller still has to set the angle that matches the turn it wants, and I say so in the javadoc so nobody expects the flag to change the model.

For callers, the three-argument animatePipeRotation has to keep its meaning exactly. One call site passes a frame layout, a cell and an anonymous stop listener, and it must still compile and still get a clockwise turn. I keep that signature and make it delegate to a new four-argument version with clockwise set to true. The flag sits before the listener, so the listener stays the last argument like in the other helpers here. Because the two overloads differ in arity, even a call that passes null as the listener cannot become ambiguous.

I considered letting the caller pass the start angle directly instead of a boolean. That is more flexible but pushes the quarter-turn arithmetic into every caller and invites half turns or odd values that the rest of the game presumably does not expect. A boolean keeps the quarter turn as this helper's rule. I also considered reading the start from the view's current rotation, as rotate does with imageView.getRotation(), but the two helpers are used differently: rotate snaps from wherever the view is, while animatePipeRotation deliberately replays a fixed quarter turn, and I do not want to change that behaviour.

To avoid writing the ternary twice, I put the start-angle choice in one private helper, quarterTurnStart, and name the 90 as a QUARTER_TURN constant next to PIPE_ROTATION_DURATION. The four-argument method computes the start once into a final local and feeds it to both children, which guarantees both children spin in the same direction. Making QUARTER_TURN a float keeps the result a float whichever numeric type getAngle returns, and rotation accepts floats, so the arithmetic needs no casts.

Examples with values. A cell at 180 today spins from 90 to 180. With the new lines, the three-argument call and the four-argument call with clockwise true both still give 90 to 180; with clockwise false it gives 270 to 180. A cell at 0 today spins from -90 to 0; counter-clockwise it spins from 90 to 0. A cell at 270 counter-clockwise runs from 360 to 270, which on screen is the same position as starting at 0, so no wrap handling is needed: rotation values outside 0 to 360 are drawn fine and the end value is always the cell's own angle.

Edge cases stay as they are. Clicks are still disabled in onStart of child 0's animation only, and re-enabling them remains the caller's job, presumably inside its stop listener. A container with only one child still skips the second animation. The header comment of the class says pipe turns spin from 90 degrees behind the target, and the javadoc of animatePipeRotation describes only the clockwise case, so both have to be rewritten; the comment above the second child should say it follows the same direction.

A test should pin down the start angle for both directions, ideally through quarterTurnStart or by checking the view's rotation right after the animation starts: 90 for a cell at 180 clockwise, 270 for the same cell counter-clockwise. It should check that the three-argument overload produces the clockwise start, that both children share the start angle when a second child exists, that the caller's stop listener still fires once at the end, and that the second child ends at exactly the cell angle in either direction.

Nothing else in the file changes. rotate, the translation, fade and pulse helpers, and the tutorial hand keep their code and their results, and no name another class relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start short view animations, mostly through the ViewAnimator library and
  * once through a plain ValueAnimator that tints an image. Pipe turns take a cell's target angle
- * and spin from 90 degrees behind it, block taps on the cell while running, and pass control back
- * through the caller's stop listener. Most helpers do nothing when given a null view, so any stop
+ * and spin a quarter turn into it, clockwise from 90 degrees behind it unless the caller asks for
+ * a counter-clockwise turn from 90 degrees ahead, block taps on the cell while running, and pass
+ * control back through the caller's stop listener. Most helpers do nothing when given a null
+ * view, so any stop
  * callback passed with that view never runs either.
  */
 package com.jalsario.plumber.puzzle.utils;
@@ -29,6 +31,11 @@
     private static final long PIPE_ROTATION_DURATION = 300;
 
     /**
+     * A pipe turn always covers this many degrees, one quarter of a full circle.
+     */
+    private static final float QUARTER_TURN = 90f;
+
+    /**
      * The start angle is read from imageView, while the view that actually turns is view. The end
      * angle is the cell's current angle.
      */
@@ -40,15 +47,26 @@
     }
 
     /**
-     * Child 0 turns from angle - 90 to angle, e.g. a cell at 180 spins from 90 to 180, which reads
-     * as a quarter turn to the new position. The caller's stop listener is attached only to this
-     * animation.
+     * Turns the pipe clockwise. Same as calling the four-argument version with clockwise set to
+     * true.
      */
     public static void animatePipeRotation(final FrameLayout container, final GameCell cell, AnimationListener.Stop stop) {
+        animatePipeRotation(container, cell, true, stop);
+    }
+
+    /**
+     * Child 0 spins a quarter turn into the cell's angle. Clockwise it turns from angle - 90 to
+     * angle, e.g. a cell at 180 spins from 90 to 180; counter-clockwise it turns from angle + 90
+     * to angle, e.g. a cell at 180 spins from 270 to 180. The direction only picks the start
+     * angle: the caller still sets the cell's angle to match the turn it wants. The caller's stop
+     * listener is attached only to this animation.
+     */
+    public static void animatePipeRotation(final FrameLayout container, final GameCell cell, boolean clockwise, AnimationListener.Stop stop) {
+        final float startAngle = quarterTurnStart(cell, clockwise);
         ViewAnimator
                 .animate(container.getChildAt(0))
                 .duration(PIPE_ROTATION_DURATION)
-                .rotation(cell.getAngle() - 90, cell.getAngle())
+                .rotation(startAngle, cell.getAngle())
                 .onStart(new AnimationListener.Start() {
                     @Override
                     public void onStart() {
@@ -60,13 +78,13 @@
                 .onStop(stop)
                 .start();
 
-        // A second child is optional. When it is present it runs the same quarter turn alongside
-        // child 0.
+        // A second child is optional. When it is present it runs the same quarter turn, in the
+        // same direction, alongside child 0.
         if (container.getChildAt(1) != null) {
             ViewAnimator
                     .animate(container.getChildAt(1))
                     .duration(PIPE_ROTATION_DURATION)
-                    .rotation(cell.getAngle() - 90, cell.getAngle())
+                    .rotation(startAngle, cell.getAngle())
                     .onStop(new AnimationListener.Stop() {
                         @Override
                         public void onStop() {
@@ -77,6 +95,15 @@
                     })
                     .start();
         }
+    }
+
+    /**
+     * Start angle for a quarter turn that ends at the cell's angle: 90 degrees behind it for a
+     * clockwise turn, 90 degrees ahead of it for a counter-clockwise one. Positive view rotation
+     * is clockwise, so rising from the start to the end angle turns clockwise.
+     */
+    private static float quarterTurnStart(GameCell cell, boolean clockwise) {
+        return clockwise ? cell.getAngle() - QUARTER_TURN : cell.getAngle() + QUARTER_TURN;
     }
 
     public static void animateTranslation(View view, long duration, float fromY, float toY) {
